The service account screen keeps its tabs and its pager in step by hand: one listener moves the pager, one callback selects the tab, and two empty overrides pad it out. The number of tabs comes from the label list, while the number of pages comes from the adapter, so the two can drift apart. Please simplify this so that the pages alone decide how many tabs exist and the labels only supply titles. A page without a label should get an untitled tab. Tapping and swiping must still work, though the indicator may now follow a drag. Opening the screen stays the same.

init() wires tabServiceAccount and vpServiceAccount together in three separate steps. A loop over tabServiceAccountList creates one tab per label, an OnTabSelectedListener copies the selected tab's position into currentItem, and an OnPageChangeCallback calls getTabAt(position)?.select() in the other direction. Each step is correct, but together they reimplement a link that the Material library already provides for exactly this pair of views. Two of the three overrides in the tab listener have empty bodies and exist only because the interface demands them.

The hand-written link also needs an argument to show that it terminates. Setting currentItem fires onPageSelected, which selects the same tab again, and the existing comment explains that this ends only because TabLayout reports a reselect and onTabReselected is empty. If somebody later gives onTabReselected a body, that body also runs as a side effect of ordinary tab changes. I would rather not leave that trap in a screen whose needs are this plain.

The second weakness is that two sources decide how many items there are. Tabs are counted from the list, which holds the single label 待确认金额, while pages are counted by the adapter, whose itemCount already sets offscreenPageLimit. Nothing ties the two numbers together. After the change the adapter is the only source of the count, and the list is reduced to a lookup of titles by page index.

TabLayoutMediator fits this directly. It lives in the same package as TabLayout, so no new dependency is needed, although the Material version in the build has to be one that ships it, which is probably so in a project that already uses ViewPager2. It takes the two views and a lambda that configures each tab, creates one tab per adapter page, and handles both directions itself. I considered moving the listener and the callback into private helper functions, but that would only relocate the same code and keep both the loop argument and the double count.

Order matters here, because attach() throws an IllegalStateException when the pager has no adapter. The call therefore goes after the apply block on vpServiceAccount, where the adapter is assigned. The mediator also clears and refills the tab strip when it attaches, so the old loop has to go rather than run alongside it. The imports of TabLayout and ViewPager2 then have no remaining use, and the comment at the top of the file has to say where the tabs now come from.

Take an adapter with one page, which is probably what ServiceAccountViewPage2Adapter reports and should be confirmed. Today the loop adds one tab titled 待确认金额, and it is selected because it is the first tab. With the mediator, the lambda runs once with position 0, getOrNull(0) returns the same label, and the tab for the current page, 0, is selected. The user sees the same screen.

Now suppose the adapter grows to two pages while the list still has one label. Today a swipe to page 1 calls getTabAt(1), which returns null, so tab 0 stays selected while page 1 is on display. With the new code there are two tabs, and the second is selected but untitled, because getOrNull(1) returns null. I choose getOrNull over plain indexing because indexing would throw an exception and take the screen down, whereas the present code survives the mismatch. An adapter with no pages is not a new concern: offscreenPageLimit would receive 0, which ViewPager2 rejects before the mediator is reached.

Two smaller differences come with the library class. The indicator follows the finger during a drag instead of moving only when onPageSelected fires, and the tabs are rebuilt if the adapter announces a data change. Neither should show while there is a single page that does not change. Tapping a tab still scrolls smoothly, since that is the default both for the currentItem setter and for the mediator. I do not keep a reference for a later detach(), because the two views belong to the same activity layout and go away together.

MyFragment opens this screen through myIntent(requireContext()), and WalletTest starts the activity class directly. Both keep working, because the companion function and the class name do not change. A test should pin down that, once the screen is open, the tab count equals the adapter's itemCount, the tab at position 0 reads 待确认金额, and the selected tab position is 0. Synchronisation in both directions can only be exercised with at least two pages, so that check would need an adapter with more pages.

@@ -1,17 +1,15 @@
 /*
- * Hosts a TabLayout and a ViewPager2 that keep each other in step: picking a tab moves the pager
- * to that index, and swiping selects the tab at the same position. Tabs come from a one-label
- * list, and the pages come from the adapter. The companion helper starts this screen from any
- * Context.
+ * Hosts a TabLayout and a ViewPager2 that a TabLayoutMediator keeps in step: picking a tab moves
+ * the pager to that index, and swiping selects the tab at the same position. The adapter decides
+ * how many pages and tabs there are, and a one-label list supplies the tab titles. The companion
+ * helper starts this screen from any Context.
  */
 package com.lanveto.xkwc.ui.activitys
 
 import android.content.Context
 import android.content.Intent
 
-import androidx.viewpager2.widget.ViewPager2
-
-import com.google.android.material.tabs.TabLayout
+import com.google.android.material.tabs.TabLayoutMediator
 import com.lanveto.xkwc.R
 import com.lanveto.xkwc.adapter.ServiceAccountViewPage2Adapter
 import com.lanveto.xkwc.base.BaseActivity
@@ -23,50 +21,21 @@
     }
 
     override fun init() {
-        // Each label becomes one tab in list order, so a label's index is the page index the tab
-        // listener moves to.
+        // Tab titles by page index: the label at an index names the tab of that page.
         val tabServiceAccountList=listOf("待确认金额")
-        for (item in tabServiceAccountList){
-            binding.apply {
-                val tab=tabServiceAccount.newTab().setText(item)
-                tabServiceAccount.addTab(tab)
-            }
-        }
-
-        binding.tabServiceAccount.addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.let {
-                    // Setting currentItem fires onPageSelected, which selects this same tab again;
-                    // TabLayout reports that as a reselect, whose handler is empty, so the
-                    // listeners do not loop.
-                    binding.vpServiceAccount.currentItem=it.position
-                }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-
-            }
-
-        })
 
         binding.vpServiceAccount.apply {
             adapter=ServiceAccountViewPage2Adapter(this@NewServiceAccountActivity)
             // The off-screen limit equals the page count, so pages are kept built while swiping
             // rather than recreated.
             offscreenPageLimit = adapter?.itemCount?:0
-            // Keep the selected tab in sync with the current page
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
+        }
 
-                    binding.tabServiceAccount.getTabAt(position)?.select()
-                }
-            })
-        }
+        // Creates one tab per page and keeps tab and page selection in sync both ways. It must be
+        // attached after the adapter is set. A page without a label gets an untitled tab.
+        TabLayoutMediator(binding.tabServiceAccount, binding.vpServiceAccount) { tab, position ->
+            tab.text = tabServiceAccountList.getOrNull(position)
+        }.attach()
         
     }
 
